The medical-history summary treats free text made only of spaces or line breaks as real input. With no items selected, typing a few blanks leaves the label blank instead of showing "Select". With items selected, a dangling " , " and blanks are tacked onto the end. Blank entries should count as no text, and surrounding blanks should not reach the summary.

The summary branch of onChanged receives a Pair whose first element is the selected list and whose second is the free-text entry. It decides whether to build a summary by testing whether the list is empty and the second element's length is zero. Later it decides whether to append the free text with the same raw length test, casting the second element to String. Neither test looks at what the characters are. A single space, a tab or a stray newline from the input field has a non-zero length, so it counts as a real entry.

Two examples show the effect. With an empty list and free text "   ", the first test gives z = true. The loop adds nothing, so str stays "". The length check passes, no separator is added because str is empty, and the label is set to "   ". The user sees an apparently empty field where "Select" should be. With one selected item and free text " ", the list part is built first. Then " , " and the space are appended, so the label ends with a dangling separator. Under the new behaviour, the first case shows "Select". The second shows only the list text, and "  Asthma  " with an empty list shows "Asthma".

I want to normalise the free text once, near the top of the branch, by converting the CharSequence to a String and trimming it. Both decisions then use that one value: whether a summary is built at all, and whether and what is appended at the end. I could trim only at the append step, but then the "Select" fallback would still be skipped for blank input and the label would come out empty. I could trim only in the first check, but then a blank entry next to selected items would still add the separator. Using one trimmed value keeps the two checks consistent. Taking toString() instead of casting the second element to String also drops a cast that can only fail, since the value is already handled as a CharSequence in the length checks.

String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove other Unicode space characters, and that is acceptable for input typed into a text field. Whitespace inside the text, as in "high blood pressure", is kept. The text that drives the summary is still whatever HistorySelectionHandler posts to the LiveData. Only the display changes, so nothing the fragment sends to the server is touched here.

A test should cover an empty list with blank text (label "Select"), an empty list with padded text (label shows the trimmed text), and a non-empty list with blank text (no trailing " , "). It should also cover a non-empty list with real text, where the join with " , " stays as it is today. The comments beside both checks need to mention trimming so they stay accurate.

@@ -79,10 +79,13 @@
                 Pair pair = (Pair) obj;
                 int i3 = OngoingAssessmentFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Free text holding only whitespace counts as empty, and surrounding blanks are
+                // dropped before the text reaches the summary.
+                String freeText = ((CharSequence) pair.getSecond()).toString().trim();
                 boolean z = true;
-                // The label falls back to "Select" only when the list is empty and the text has
-                // length zero; either one being present is enough to build a summary.
-                if (((List) pair.getFirst()).isEmpty() && ((CharSequence) pair.getSecond()).length() == 0) {
+                // The label falls back to "Select" only when the list is empty and the trimmed
+                // text has length zero; either one being present is enough to build a summary.
+                if (((List) pair.getFirst()).isEmpty() && freeText.length() == 0) {
                     z = false;
                 }
                 if (z) {
@@ -113,15 +116,16 @@
                         destination.add(Unit.INSTANCE);
                         i4 = i5;
                     }
-                    // The free text goes last and is preceded by " , " only when list text came
-                    // before it, so an empty list with text "Asthma" shows just "Asthma".
-                    if (((CharSequence) pair.getSecond()).length() != 0) {
+                    // The trimmed free text goes last and is preceded by " , " only when list text
+                    // came before it, so an empty list with text "  Asthma " shows just "Asthma",
+                    // and blank text adds neither a separator nor spaces.
+                    if (freeText.length() != 0) {
                         boolean isEmpty = str.length() == 0;
                         StringBuilder sb2 = new StringBuilder(str);
                         if (!isEmpty) {
                             sb2.append(" , ");
                         }
-                        sb2.append((String) pair.getSecond());
+                        sb2.append(freeText);
                         str = sb2.toString();
                     }
                     ((TextView) this$0.findViewCached(R.id.txtPatientMedicalHistory)).setText(str);
